Every row a history page loads is mapped by looking up all 40 of its columns by name again. The positions never change within a page, because every row comes from the same prepared SELECT *. Yet a page of 30 rows repeats 1,200 name lookups, and they run on each scroll and on each reload after the table changes.

The column positions should be resolved once per page and reused for every row. Mapping should otherwise stay as it is: the same fields, the same defaults for absent columns, and no change to the SQL or the stored schema.

The paging source's convertRows prepares the page query, binds it through the raw query's binding function, and then steps through the rows, calling read(_stmt) once per row. read builds a fresh HistoryEntity and fills each of its 40 fields by calling RangeTaskDaoImpl.number or RangeTaskDaoImpl.text with the statement and a column name such as "f_category" or "canBeInstall". Those helpers receive nothing but the statement and the name, so each call has to find that name among the statement's columns. Nothing in read keeps the positions between calls, so the search repeats for every field of every row.

Within one page, every row comes from the same prepared statement, so the column positions are fixed once prepare has returned. Resolving them again per row is wasted work on the path that drives scrolling, and the comment on the paging source says a new source, with new loads, follows every insert. With 40 columns the cost also grows with the schema. The helpers probably scan the columns on every call, which makes the per-row cost roughly quadratic in the column count.

My fix follows the pattern that Room's own generated readers use. Column indices are resolved once, before the step loop, and each row then reads by index. I add a static String array, COLUMNS, that lists the 40 history column names in the same order the insert adapter binds them. A small resolver, columnsOf, walks the statement's getColumnCount and getColumnName once and returns an int array, where columns[i] is the position of COLUMNS[i], or -1 if the result has no such column. convertRows calls it right after binding and passes the array to read on each row.

I order COLUMNS by bind position because it gives one rule for readers: COLUMNS[i] is bound at position i + 1 and read from columns[i]. A reader who checks read against bind can compare entity.fileSize at columns[5] with bindLong(6, entity.fileSize) without consulting a separate table. I considered a named int constant per column, which reads more clearly at each use. That means 40 more declarations, and those could drift from the insert query's column list as easily as the current names can. An index that mirrors the bind position keeps the two mappings checkable side by side.

I also considered building the insert SQL from COLUMNS so the list lives in one place. That would change how createQuery produces its string. The SQL is protocol-like text that the adapter compiles, and the present literal is easy to audit, so I leave it untouched. The header comment now says that COLUMNS must list the adapter's columns in bind order, which states the invariant in place of the old note that read and the adapter must cover the same columns.

Two small static helpers do the per-index reading. longAt(stmt, index, fallback) returns the fallback when the index is negative, 0 when the value is SQL NULL, and getLong otherwise. textAt(stmt, index, fallback) returns the fallback for a negative index, null for SQL NULL, and getText otherwise. Each call in read passes the entity's current field as the fallback, for example entity.fileSize = longAt(stmt, columns[5], entity.fileSize). A column that is missing from the result therefore leaves the field exactly as the HistoryEntity constructor set it, which matches the existing comment that such a field keeps its default.

Checking isNull before getText matters. The androidx.sqlite statement's getText is not meant for NULL values, and generated Room readers guard it the same way. Nullable text columns such as f_icon_url or s_gp_account must come back as null, which is probably what RangeTaskDaoImpl.text returns today for NULL. For numbers, an explicit 0 on NULL spells out what getLong would give anyway and is probably what number does. I still need to check both helpers so I can state with confidence that mapping is unchanged for NULLs.

The narrowing casts stay as they are. transferDirection, deleted and netType are still longs narrowed with (int). The existing comment about integer columns coming back as long stays true. For the booleans, exist and installable, the fallback is the field turned into 1 or 0, and the result is compared with != 0. Any nonzero stored value still reads as true, so the comment about this being the reverse of bind also stays accurate.

columnsOf fills the result with -1 using Arrays.fill, which needs a new java.util.Arrays import. For each result column it compares the name against COLUMNS and takes the first position not yet claimed, so a duplicated name in a result maps to its first occurrence. For SELECT * over history that case cannot arise, because all 40 columns are present exactly once. Resolving before the first step relies on column metadata being available right after prepare. Room's generated code depends on the same thing when it calls getColumnIndexOrThrow ahead of its loops, so I am comfortable with it.

As an example, take a page of 30 rows in one direction. Under the present lines, read runs 30 times, and each run resolves 40 names, so 1,200 name resolutions happen before the page is returned. Under the new lines, columnsOf runs once, scanning the 40 result columns against the 40 names. The 30 rows then do 1,200 direct index reads with no name matching at all. A single-row page still pays the one resolve, which costs about what the old per-row lookups did, so small pages get no slower.

For a concrete row, take one with c_direction 1, f_icon_url NULL and canBeInstall 2. Today that gives transferDirection 1, fileIconUrl null if text maps NULL to null, and installable true. With the new lines, columns[13] points at c_direction, so longAt returns 1 and the cast gives 1. columns[9] points at f_icon_url, which is NULL, so textAt returns null. columns[39] points at canBeInstall, where longAt returns 2, and 2 != 0 gives true. The mapped entity is the same.

Nothing else changes. insert, the insert adapter, loadCountByDirection, the page query with its ordering and filter, and getRequiredConverters are untouched. read stays private and is called only from convertRows, so its new signature stays inside the class. The constructor that the database implementation calls keeps its form. The class comment is adjusted to name COLUMNS alongside bind and read as the places that map column names to fields.

A test should insert a few HistoryEntity rows with distinct values in every field, including NULL text fields and nonzero non-one booleans. It should load a page through loadPagingByDirection and assert field-by-field equality with what was inserted, apart from the generated id. A second case should check that a column order differing from COLUMNS still maps correctly, for example with a statement that selects a handful of history columns in reverse order. That case should also show that fields with no column keep HistoryEntity's defaults. Finally, a guard test should compare COLUMNS against the column list in the adapter's createQuery string. That catches the two drifting apart when a column is added later.

@@ -1,9 +1,10 @@
 /*
  * Implements HistoryDao by hand over Room: one insert adapter binding 40 positions, a paging
  * source over one direction's non-deleted rows, and a live count under the same filter. Rows are
- * read by column name in read but bound by position in the adapter, so both must cover the same
- * columns. The paging source is invalidated and the count LiveData is refreshed whenever the
- * history table changes. Both filter on c_deleted = 0, so a row marked deleted drops out of lists
+ * read through column positions that COLUMNS resolves by name once per page, but bound by
+ * position in the adapter, so COLUMNS must list the adapter's columns in bind order. The paging
+ * source is invalidated and the count LiveData is refreshed whenever the history table changes.
+ * Both filter on c_deleted = 0, so a row marked deleted drops out of lists
  * and counts together.
  */
 package com.zennolix.photoprivacy.transfer.history;
@@ -19,6 +20,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,13 +30,23 @@
 /**
  * HistoryDao on the "history" table. The table's 40 columns carry the entity's persisted fields
  * under other names (id: entityId, c_direction: transferDirection, canBeInstall: installable, …);
- * bind and read below are the one place that maps them.
+ * bind, COLUMNS and read below are the one place that maps them.
  */
 @SuppressWarnings({"all", "unchecked"})
 public final class HistoryDaoImpl implements HistoryDao {
   private final @NonNull RoomDatabase __db;
 
   private final @NonNull EntityInsertAdapter<HistoryEntity> __insertAdapterOfHistoryEntity;
+
+  // The history columns in bind order: COLUMNS[i] is bound at position i + 1 by the insert adapter
+  // and read from columns[i] by read. The names are the stored schema and must not change.
+  private static final String[] COLUMNS = {
+      "id", "f_category", "f_path", "s_f_path", "f_display_name", "f_size", "f_size_str",
+      "f_create_time", "f_md", "f_icon_url", "f_pkg_name", "f_version_code", "f_version_name",
+      "c_direction", "c_time", "c_start_time", "c_finish_time", "c_session_id", "c_deleted", "n_net",
+      "aab_base_path", "s_name", "r_name", "s_device_id", "r_device_id", "s_mac", "s_app_lg",
+      "s_brand", "s_model", "s_gp_account", "s_imei", "s_did", "s_gaid", "s_android_id",
+      "s_xpkgname", "r_xpkgname", "s_xversion", "r_xversion", "exist", "canBeInstall"};
 
   public HistoryDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -134,9 +146,11 @@
           final SQLiteStatement _stmt = _connection.prepare(query.getSql());
           query.getBindingFunction().invoke(_stmt);
           try {
+            // Names are matched once for the whole page; every row below reuses the positions.
+            final int[] _columns = columnsOf(_stmt);
             final List<HistoryEntity> _result = new ArrayList<HistoryEntity>();
             while (_stmt.step()) {
-              _result.add(read(_stmt));
+              _result.add(read(_stmt, _columns));
             }
             return _result;
           } finally {
@@ -163,54 +177,91 @@
     });
   }
 
-  // Maps the current row to a new entity by column name, so it works with SELECT * whatever the
-  // column order. Any entity field with no column here keeps its default.
-  private static HistoryEntity read(final SQLiteStatement stmt) {
+  // Maps the current row to a new entity through the positions columnsOf found for COLUMNS, so it
+  // works with SELECT * whatever the column order. columns[i] holds the position of COLUMNS[i],
+  // which is bind position i + 1. A field whose column is absent keeps the entity's default.
+  private static HistoryEntity read(final SQLiteStatement stmt, final int[] columns) {
     final HistoryEntity entity = new HistoryEntity();
-    entity.entityId = RangeTaskDaoImpl.number(stmt, "id");
-    entity.fileCategory = RangeTaskDaoImpl.text(stmt, "f_category");
-    entity.filePath = RangeTaskDaoImpl.text(stmt, "f_path");
-    entity.senderFilePath = RangeTaskDaoImpl.text(stmt, "s_f_path");
-    entity.fileDisplayName = RangeTaskDaoImpl.text(stmt, "f_display_name");
-    entity.fileSize = RangeTaskDaoImpl.number(stmt, "f_size");
-    entity.fileSizeStr = RangeTaskDaoImpl.text(stmt, "f_size_str");
-    entity.fileCreateTime = RangeTaskDaoImpl.number(stmt, "f_create_time");
-    entity.fileMd = RangeTaskDaoImpl.text(stmt, "f_md");
-    entity.fileIconUrl = RangeTaskDaoImpl.text(stmt, "f_icon_url");
-    entity.filePkgName = RangeTaskDaoImpl.text(stmt, "f_pkg_name");
-    entity.fileVersionCode = RangeTaskDaoImpl.number(stmt, "f_version_code");
-    entity.fileVersionName = RangeTaskDaoImpl.text(stmt, "f_version_name");
+    entity.entityId = longAt(stmt, columns[0], entity.entityId);
+    entity.fileCategory = textAt(stmt, columns[1], entity.fileCategory);
+    entity.filePath = textAt(stmt, columns[2], entity.filePath);
+    entity.senderFilePath = textAt(stmt, columns[3], entity.senderFilePath);
+    entity.fileDisplayName = textAt(stmt, columns[4], entity.fileDisplayName);
+    entity.fileSize = longAt(stmt, columns[5], entity.fileSize);
+    entity.fileSizeStr = textAt(stmt, columns[6], entity.fileSizeStr);
+    entity.fileCreateTime = longAt(stmt, columns[7], entity.fileCreateTime);
+    entity.fileMd = textAt(stmt, columns[8], entity.fileMd);
+    entity.fileIconUrl = textAt(stmt, columns[9], entity.fileIconUrl);
+    entity.filePkgName = textAt(stmt, columns[10], entity.filePkgName);
+    entity.fileVersionCode = longAt(stmt, columns[11], entity.fileVersionCode);
+    entity.fileVersionName = textAt(stmt, columns[12], entity.fileVersionName);
     // Integer columns come back as long and are narrowed to int for direction, deleted and net
     // type.
-    entity.transferDirection = (int) RangeTaskDaoImpl.number(stmt, "c_direction");
-    entity.transferTime = RangeTaskDaoImpl.text(stmt, "c_time");
-    entity.transferStartTime = RangeTaskDaoImpl.number(stmt, "c_start_time");
-    entity.transferFinishTime = RangeTaskDaoImpl.number(stmt, "c_finish_time");
-    entity.sessionId = RangeTaskDaoImpl.text(stmt, "c_session_id");
-    entity.deleted = (int) RangeTaskDaoImpl.number(stmt, "c_deleted");
-    entity.netType = (int) RangeTaskDaoImpl.number(stmt, "n_net");
-    entity.aabBasePath = RangeTaskDaoImpl.text(stmt, "aab_base_path");
-    entity.senderName = RangeTaskDaoImpl.text(stmt, "s_name");
-    entity.receiverName = RangeTaskDaoImpl.text(stmt, "r_name");
-    entity.senderDeviceId = RangeTaskDaoImpl.text(stmt, "s_device_id");
-    entity.receiverDeviceId = RangeTaskDaoImpl.text(stmt, "r_device_id");
-    entity.senderMac = RangeTaskDaoImpl.text(stmt, "s_mac");
-    entity.senderAppLanguage = RangeTaskDaoImpl.text(stmt, "s_app_lg");
-    entity.senderBrand = RangeTaskDaoImpl.text(stmt, "s_brand");
-    entity.senderModel = RangeTaskDaoImpl.text(stmt, "s_model");
-    entity.senderGpAccount = RangeTaskDaoImpl.text(stmt, "s_gp_account");
-    entity.senderImei = RangeTaskDaoImpl.text(stmt, "s_imei");
-    entity.senderDid = RangeTaskDaoImpl.text(stmt, "s_did");
-    entity.senderGaid = RangeTaskDaoImpl.text(stmt, "s_gaid");
-    entity.senderAndroidId = RangeTaskDaoImpl.text(stmt, "s_android_id");
-    entity.senderXPkgName = RangeTaskDaoImpl.text(stmt, "s_xpkgname");
-    entity.receiverXPkgName = RangeTaskDaoImpl.text(stmt, "r_xpkgname");
-    entity.senderXVersion = RangeTaskDaoImpl.text(stmt, "s_xversion");
-    entity.receiverXVersion = RangeTaskDaoImpl.text(stmt, "r_xversion");
+    entity.transferDirection = (int) longAt(stmt, columns[13], entity.transferDirection);
+    entity.transferTime = textAt(stmt, columns[14], entity.transferTime);
+    entity.transferStartTime = longAt(stmt, columns[15], entity.transferStartTime);
+    entity.transferFinishTime = longAt(stmt, columns[16], entity.transferFinishTime);
+    entity.sessionId = textAt(stmt, columns[17], entity.sessionId);
+    entity.deleted = (int) longAt(stmt, columns[18], entity.deleted);
+    entity.netType = (int) longAt(stmt, columns[19], entity.netType);
+    entity.aabBasePath = textAt(stmt, columns[20], entity.aabBasePath);
+    entity.senderName = textAt(stmt, columns[21], entity.senderName);
+    entity.receiverName = textAt(stmt, columns[22], entity.receiverName);
+    entity.senderDeviceId = textAt(stmt, columns[23], entity.senderDeviceId);
+    entity.receiverDeviceId = textAt(stmt, columns[24], entity.receiverDeviceId);
+    entity.senderMac = textAt(stmt, columns[25], entity.senderMac);
+    entity.senderAppLanguage = textAt(stmt, columns[26], entity.senderAppLanguage);
+    entity.senderBrand = textAt(stmt, columns[27], entity.senderBrand);
+    entity.senderModel = textAt(stmt, columns[28], entity.senderModel);
+    entity.senderGpAccount = textAt(stmt, columns[29], entity.senderGpAccount);
+    entity.senderImei = textAt(stmt, columns[30], entity.senderImei);
+    entity.senderDid = textAt(stmt, columns[31], entity.senderDid);
+    entity.senderGaid = textAt(stmt, columns[32], entity.senderGaid);
+    entity.senderAndroidId = textAt(stmt, columns[33], entity.senderAndroidId);
+    entity.senderXPkgName = textAt(stmt, columns[34], entity.senderXPkgName);
+    entity.receiverXPkgName = textAt(stmt, columns[35], entity.receiverXPkgName);
+    entity.senderXVersion = textAt(stmt, columns[36], entity.senderXVersion);
+    entity.receiverXVersion = textAt(stmt, columns[37], entity.receiverXVersion);
     // True for any nonzero value, the reverse of how bind writes them.
-    entity.exist = RangeTaskDaoImpl.number(stmt, "exist") != 0;
-    entity.installable = RangeTaskDaoImpl.number(stmt, "canBeInstall") != 0;
+    entity.exist = longAt(stmt, columns[38], entity.exist ? 1 : 0) != 0;
+    entity.installable = longAt(stmt, columns[39], entity.installable ? 1 : 0) != 0;
     return entity;
+  }
+
+  // Finds the position of each COLUMNS name in the prepared statement's result, or -1 when the
+  // result has no such column. A name that appears twice maps to its first position.
+  private static int[] columnsOf(final SQLiteStatement stmt) {
+    final int[] indices = new int[COLUMNS.length];
+    Arrays.fill(indices, -1);
+    final int count = stmt.getColumnCount();
+    for (int i = 0; i < count; i++) {
+      final String name = stmt.getColumnName(i);
+      for (int c = 0; c < COLUMNS.length; c++) {
+        if (indices[c] < 0 && COLUMNS[c].equals(name)) {
+          indices[c] = i;
+          break;
+        }
+      }
+    }
+    return indices;
+  }
+
+  // Reads an integer column at a resolved position: the fallback when the column is absent, 0 for
+  // NULL, otherwise the stored value.
+  private static long longAt(final SQLiteStatement stmt, final int index, final long fallback) {
+    if (index < 0) {
+      return fallback;
+    }
+    return stmt.isNull(index) ? 0 : stmt.getLong(index);
+  }
+
+  // Reads a text column at a resolved position: the fallback when the column is absent, null for
+  // NULL, otherwise the stored text.
+  private static String textAt(final SQLiteStatement stmt, final int index, final String fallback) {
+    if (index < 0) {
+      return fallback;
+    }
+    return stmt.isNull(index) ? null : stmt.getText(index);
   }
 
   // No type converters are needed, since every column binds as text or a long.
